The two date pickers on the time-range filter screen ignore what the user has already chosen. Every tap on a row opens a fresh wheel picker at year 2018 and a fixed month, so correcting a date means scrolling back to it from scratch. When the end row is still empty, its picker also opens far from the start date just chosen.

Reopening a picker should land on the year and month already shown in that row. Before any end date is chosen, the end picker should open at the start date's year and month. The untouched-row defaults stay as they are.

Today both rows open a new BottomDialog on every tap and configure the WheelDatePickerV1 from scratch. The start picker always calls setSelectedYear(2018) and setSelectedMonth(10). The end picker always calls setSelectedYear(2018) and setSelectedMonth(12). The only state the screen keeps is the text in tvValueAge and tvValueAge1. Nothing ever reads that text back when a picker opens, so the comment above the start dialog is accurate: each picker starts from the presets rather than from the last choice.

In practice this is clumsy. Say a user picks a start of 2020-03-07, notices the day is wrong and taps the start row again. The wheels come up at 2018 and month 10, and the user has to scroll two years forward and seven months back to reach March 2020. The end row has the same problem. When its text is still the prompt, there is an extra one: someone who just picked a start in 2020-03 gets an end picker at 2018-12. That is earlier than the start, and the next button will refuse it with the "开始时间应该小于结束时间" toast unless the user scrolls forward.

The rows already hold everything needed. The OK buttons write zero-padded yyyy-MM-dd strings, and the next button parses them with a SimpleDateFormat using that same pattern. I will add one private helper that takes a picker and a text view. It parses the text with the same pattern and, if parsing succeeds, moves the year and month wheels to the parsed values. It reports whether it did anything. A ParseException means the row still shows its prompt (or something unexpected), so the helper returns false and leaves the wheels where the presets put them. That keeps the first-open behaviour identical to today.

I considered storing the picked year, month and day in fields on the activity. But the text views are already the single source of truth: the next button reads them and the posted ChoseTimeMode copies them. A second copy could drift from what is displayed. Parsing the displayed text keeps the screen's one piece of state where it is.

To split the parsed Date into year and month I will use java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based. The picker's month is one-based: the end picker's preset is 12 for December, and the OK buttons pad getCurrentMonth() values below 10. So the helper passes Calendar.MONTH plus one to setSelectedMonth. The year passes straight through. Because the strings only ever come from the picker, the year is always inside the wheel's 2013 to 2033 range.

I will restore only the year and month, not the day. The file already calls setSelectedYear and setSelectedMonth on the picker in exactly this way. It never selects a day, and I do not want to rely on a picker method I cannot confirm exists. The day wheel will probably sit at whatever position the picker gives it after the month changes. Landing on the right month is still most of the scrolling saved. The task wording is limited to year and month for this reason.

The helper runs after the existing preset calls in each bindView, so a parsed date overrides the preset and a failed parse leaves it in place. For the start picker, that means one call against tvValueAge. For the end picker, I try tvValueAge1 first. Only if that fails do I try tvValueAge, so an end date that was already picked always wins over the start date. If both rows still show prompts, neither call changes anything and the end picker opens at 2018/12 as before. The comments that describe the presets need updating: the start dialog's note about starting "rather than from the last choice" becomes false, and the end picker's "same setup, except month 12" note needs to mention the fallback.

Some concrete cases. With the start row at its prompt, parsing "请选择开始时间" throws, the helper returns false, and the start picker opens at 2018 and month 10 exactly as now. With tvValueAge showing "2020-03-07", the helper parses it, and the start picker opens at 2020 and month 3 instead of 2018 and 10. With the end row still at "请选择结束时间" and the start at "2020-03-07", the end picker opens at 2020 and month 3 instead of 2018 and 12. With the end row at "2021-11-20", the end picker opens at 2021 and month 11 regardless of the start.

Nothing a caller sees changes. The two report activities still start this screen with a plain Intent. The next button's checks, toast texts and the ChoseTimeMode it posts are untouched. The cancel button still only dismisses, so cancelling a reopened picker leaves the row's text as it was.

A test should pin down the fallback order and the prompt behaviour. Opening the start picker with the prompt shown should leave the wheels at 2018/10. Opening it after choosing 2020-03-07 should show 2020/3. Opening the end picker with only a start chosen should show the start's year and month. Once an end date is chosen, the end picker should show that date's year and month. A December date such as 2019-12-31 is worth including, to catch an off-by-one in the month conversion.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -85,8 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is created on every tap, so each picker starts from the preset
-                // values below rather than from the last choice.
+                // A new dialog is created on every tap. Each picker is first set to the preset
+                // values below, then moved to the year and month already shown in its row, if
+                // any, so reopening it starts from the last choice.
                 final BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
 
                 bottomDialog.setLayoutRes(R.layout.dialog_date_picker)
@@ -106,6 +108,8 @@
                                 wheelPicker.setSelectedItemTextColor(Color.BLACK);
                                 wheelPicker.setItemTextColor(Color.parseColor("#686868"));
                                 wheelPicker.setSelectedMonth(10);
+                                // A start date that was already picked overrides the presets.
+                                preselectFromText(wheelPicker, tvValueAge);
 
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +171,8 @@
                                 final WheelDatePickerV1 wheelPicker = v.findViewById(R.id.wheel_date_picker);
 
                                 // Same setup as the start picker, except that month 12 is
-                                // preselected.
+                                // preselected and, before any end date is picked, the start
+                                // date's year and month are used instead of the presets.
                                 wheelPicker.setAtmospheric(true);
                                 wheelPicker.setCurved(true);
                                 wheelPicker.setYearStart(2013);
@@ -176,6 +181,9 @@
                                 wheelPicker.setSelectedItemTextColor(Color.BLACK);
                                 wheelPicker.setSelectedMonth(12);
                                 wheelPicker.setItemTextColor(Color.parseColor("#686868"));
+                                if (!preselectFromText(wheelPicker, tvValueAge1)) {
+                                    preselectFromText(wheelPicker, tvValueAge);
+                                }
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -271,4 +279,25 @@
 
     }
 
+    /**
+     * Moves the picker's year and month wheels to the date shown in the given text view, so a
+     * reopened picker starts from the last choice. Returns false and leaves the wheels alone when
+     * the text is still a prompt or otherwise does not parse as yyyy-MM-dd.
+     */
+    private boolean preselectFromText(WheelDatePickerV1 wheelPicker, TextView textView) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        wheelPicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar months count from 0, the picker's months from 1.
+        wheelPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        return true;
+    }
+
 }
